The Bairro editor handles two failures badly. If the resource text for its main group caption is missing, the whole form fails to open, although only a caption is lost. If the data facade cannot be obtained, the raw underlying exception reaches the user, often without saying what was being attempted.

A missing caption should leave the form usable, with the window title shown in its place and a warning logged that names the missing text. A facade failure should say that access to the Bairro data failed and keep the original cause. Permission refusals must still arrive as they do now.

Two places in this editor let a failure out in a form that does not fit its weight. One is the caption of groupGeral, read straight from the resource bundle in init. The other is createEntityFacade, which returns bairroServices.createFacade() and lets whatever goes wrong there travel upward untouched. The first makes a cosmetic problem fatal, and the second makes a serious problem hard to understand.

For the caption, the present line calls ChinchilaResources.getBundle().getString("Bairro.ui.groupGeral") with nothing around it. The standard library's getString throws MissingResourceException, which is unchecked, when the key is absent. Since init is part of building the editor, the exception escapes from there. The services class obtains the editor with a plain new BairroEditor(), so it gets no editor at all. A missing border title does not justify that: the fields, their bindings and the window title are all set by then.

The fallback should be something sensible to read. initComponents gives the group the placeholder title "groupGeral", and simply leaving it there would be the smallest remedy, but that is a variable name shown to a user. The line just above the caption already obtains a title from the presentation's description for the window. I keep that value in a local called titulo and use it for both purposes. It is text meant for people, and using it needs no second lookup.

Swallowing the exception quietly would trade one poor outcome for another, because nobody would learn that a resource entry is missing. So the small method that reads the text logs a warning with the key, the replacement used and the exception itself. I use java.util.logging since it needs no new library; whether the client configures its handlers somewhere is still to be checked. I catch only MissingResourceException, not every RuntimeException, so that an unrelated programming error still surfaces.

Take the example where the presentation title is "Bairro" and the key is absent. Under the present lines the window title is set to "Bairro", then getString throws and construction ends there. Under the new lines the group is titled "Bairro" as well, the log carries Texto "Bairro.ui.groupGeral" ausente nos recursos; usando "Bairro", and init finishes. When the key exists, the method returns exactly what getString returned, so the caption is the same as today and nothing is logged.

The getBundle() call sits inside the try too, so a MissingResourceException raised while finding the bundle is covered as well. If the bundle is loaded in a static initialiser, though, the first failure would be an ExceptionInInitializerError, and I leave that alone: it means the installation is broken far beyond one caption. In that situation the presentation would probably not have produced its texts either.

The facade is different because there is no useful fallback: without it the editor cannot reach its data, so the failure has to go on upward. What it lacks is context. The comment says the facade comes from an object registered under "Bairro", so a lookup that fails may well carry only that name. Suppose createFacade() throws a java.rmi.NotBoundException whose message is "Bairro". Today getMessage() on what arrives is just "Bairro". With the new lines it is "Falha ao obter o acesso aos dados de Bairro: java.rmi.NotBoundException: Bairro", and the NotBoundException is available through getCause().

I append the exception's own string form instead of only its message, because some exceptions have a null message and the class name is then the only clue. The wrapper is a plain Exception, which the method's throws clause already permits, so no signature changes. The visible difference is that code testing the concrete type of a facade failure now has to look at the cause. The declared type promises nothing more specific, but it is still worth checking that the surrounding framework does not depend on one.

PermissionException is the exception to that rule. It has a meaning of its own in this editor's framework, and whoever receives it probably treats it differently from a technical fault. Wrapping it would disguise a refusal as a breakdown, so I rethrow that same object. I test for it inside the general catch and not in a separate catch clause, because if it is a checked type and createFacade() does not declare it, a separate clause would not compile.

The comment beside the placeholder in initComponents says the title is replaced with the bundle text, which would no longer be the whole truth, so it has to mention the window title too. Tests should pin down that the form can be built with the caption key absent and shows the window title on the group, that a present key still wins, that a facade failure carries both the Bairro context and the original cause, and that a PermissionException comes through as the same instance.

@@ -31,8 +31,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BairroEditor extends BasicEntityEditor<Bairro>
 {
+	// Records problems that the form can survive, such as a caption missing from the resources.
+	private static final Logger LOGGER = Logger.getLogger(BairroEditor.class.getName());
+
 	private BairroServices bairroServices;
 
 	/**
@@ -71,10 +78,29 @@
 
 		// The title comes from the presentation description, so it follows whatever
 		// BairroPresentation provides.
-		setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
-
-		// Adjust group names
-		groupGeral.setTitle(ChinchilaResources.getBundle().getString("Bairro.ui.groupGeral"));
+		String titulo = viewManager.getPresentation().getDescription().getTitle();
+		setWindowTitle(titulo);
+
+		// Adjust group names. The window title stands in when the bundle has no text for the group.
+		groupGeral.setTitle(obterTexto("Bairro.ui.groupGeral", titulo));
+	}
+
+	/**
+	 * Reads a caption from the resource bundle. A missing caption is no reason to keep the form
+	 * from opening, so it is logged and the given alternative is returned instead.
+	 */
+	private static String obterTexto(String chave, String alternativa)
+	{
+		try
+		{
+			return ChinchilaResources.getBundle().getString(chave);
+		}
+		catch (MissingResourceException ex)
+		{
+			LOGGER.log(Level.WARNING, "Texto \"" + chave + "\" ausente nos recursos; usando \""
+					+ alternativa + "\"", ex);
+			return alternativa;
+		}
 	}
 
 	@Override
@@ -89,7 +115,22 @@
 	{
 		// Each call does a new lookup through BairroServices, which fetches the object registered
 		// under "Bairro".
-		return bairroServices.createFacade();
+		try
+		{
+			return bairroServices.createFacade();
+		}
+		catch (Exception ex)
+		{
+			// A refused permission is not a technical failure, so it goes on unchanged.
+			if (ex instanceof PermissionException)
+			{
+				throw ex;
+			}
+
+			// The lookup error alone may not tell what was being attempted. The text includes the
+			// exception class because some exceptions carry no message.
+			throw new Exception("Falha ao obter o acesso aos dados de Bairro: " + ex, ex);
+		}
 	}
 
 	@Override
@@ -140,7 +181,7 @@
 		labelStatus = new GLabel();
 
 		// This placeholder title is replaced in init with the "Bairro.ui.groupGeral" text from the
-		// resource bundle.
+		// resource bundle, or with the window title when that text is missing.
 		groupGeral.setTitle("groupGeral");
 		groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
 		// The grid uses these positions: labels in column 1, controls in column 3, and rows 1, 3
